Slide groups can only be loaded by key one at a time, and every such load lays its slides out from x 0. A screen that wants, say, an intro group followed by a second group has to load them separately, and then the two sets sit on top of each other. Please make it possible to ask for several groups by key in one go and get them back as one continuous strip, in the order the keys are given. Unknown or childless groups should leave no gap. Loading a single key must behave exactly as it does now.

loadSlidesByKey takes one key, sets currentX to 0, parses slides.xml, finds the group with findDescendant and builds an ElementGroup for each slide at currentX, moving 800 to the right after each one. The comment above the slide loop says it outright: positions restart at 0 for each call, since only one group is read. For one group that is right. It becomes a limit as soon as someone wants two chosen groups shown one after the other.

Take two keys, the first naming a group of three slides and the second a group of two. Today that takes two calls. The first returns slides at 0, 800 and 1600, the second returns slides at 0 and 800. Putting both results into one array doesn't help, because the x position goes into the ElementGroup constructor and the second group's slides land on the first two of the first group. The file is also opened and parsed twice for what is really one strip.

What I want is a plural entry point, loadSlidesByKeys, taking an array of keys and the same hasBackground flag. It parses once, walks the keys in order and carries currentX from one group to the next. With the same two groups the result is one array with slides at 0, 800, 1600, 2400 and 3200, which is the continuous strip a slideshow needs.

The smaller alternative is an extra start position parameter on loadSlidesByKey. I don't favour it: the caller would have to know how far apart slides sit and work out where the previous group ended, and the file would still be parsed once per group. Keeping the step of 800 and the running position inside the loader means no screen has to repeat that arithmetic. A plain String array is enough for the keys; it needs no new import and reads naturally at a call site with a fixed list.

To avoid two copies of the slide building code, the work for one group moves into a private helper that receives the parsed root, the key, the flag, a start position and the array to fill, and returns the position following the last slide it adds. The existing body fits that role almost unchanged. loadSlidesByKey then simply passes its key on as a one-element array. IntroScreen calls it with true and PlaneSelect with false, each handing the result to a FrameAnimation, so its signature and its results have to stay put. With one key, currentX starts at 0, the helper runs once, and a three-slide group still comes back at 0, 800 and 1600.

The missing group needs some care. At the moment a null or childless group returns the empty array straight away. In the helper the same check returns the start position untouched, so nothing is added and the next group takes that spot. For three keys where the middle one doesn't exist, the third group therefore follows directly after the first, with no hole. If a single key is missing, the caller still gets an empty array. An empty key array also gives an empty array, and a key listed twice has its slides built twice, at different positions, which seems the honest reading of such a request.

Backgrounds stay a matter for each group. backGround is a local that starts as null inside the helper, so a group without a background of its own cannot pick up the one from the group before it. That is a good reason to have a helper rather than one long loop with shared variables. The flag applies to every key in the call; mixing both styles in one strip isn't something I see a need for. The comment about positions restarting would no longer be true, so it has to change along with the code.

A test should pin down the positions and count for two groups, the missing middle key, and that a one-key request through either method gives the same positions. It probably needs libGDX's file handling set up and a small slides.xml, since the loader reads through Gdx.files.

@@ -63,13 +63,37 @@
 	 * image is added only when hasBackground is set.
 	 */
 	public static Array<Element> loadSlidesByKey(String key, boolean hasBackground) {
+		return loadSlidesByKeys(new String[] { key }, hasBackground);
+	}
+
+	/**
+	 * Loads the groups found by keys, in the order given, as one continuous strip: after a first
+	 * group of three slides at 0, 800 and 1600 the next group starts at 2400. A missing or childless
+	 * group is skipped and leaves no gap. Each group keeps its own background, and hasBackground
+	 * works as in loadSlidesByKey for all of them.
+	 */
+	public static Array<Element> loadSlidesByKeys(String[] keys, boolean hasBackground) {
 		float currentX = 0;
 		Array<Element> toReturn = new Array<Element>(false, 5);
 		FastXMLReader reader = new FastXMLReader();
 		XmlElement xml = reader.parseStream(Gdx.files.internal("slides.xml").read());
+		for (String key : keys) {
+			currentX = addSlidesByKey(xml, key, hasBackground, currentX, toReturn);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Adds the slides of the group found by key to toReturn, the first one at startX. Returns the
+	 * position following the last added slide, which is startX itself when the group is missing or
+	 * childless.
+	 */
+	private static float addSlidesByKey(XmlElement xml, String key, boolean hasBackground,
+			float startX, Array<Element> toReturn) {
+		float currentX = startX;
 		XmlElement slide = xml.findDescendant(key);
 		if (slide == null || !slide.hasChildren()) {
-			return toReturn;
+			return currentX;
 		}
 		TextureAsset backGround = null;
 		if (slide.hasAttributes()) {
@@ -83,7 +107,7 @@
 				backGround = AnimationManager.getAnimation(bgAnimKey, true);
 			}
 		}
-		// Positions restart at 0 for each call, since only one group is read.
+		// Positions go on from startX, so this group lands right after the one before it.
 		Iterable<XmlElement> slides = slide.getFirstChild();
 		for (XmlElement slideElement : slides) {
 			ElementGroup theSlide = new ElementGroup(slideElement, currentX, hasBackground);
@@ -96,7 +120,7 @@
 			toReturn.add(theSlide);
 			currentX += 800;
  		}
-		return toReturn;
+		return currentX;
 	}
 
 }
